The kit-click test only checks that the "issued server command" line for the clicked kit appears somewhere in the output. A click that runs the kit's command twice, or also runs another kit's command, still passes. The test should require exactly one command per click.

In clickingAKitRunsItsCommandAndClosesTheMenuOnlyWhenConfigured, each click is checked with printed.toString(UTF_8).contains("Steve issued server command: /kit k2"), and later the same for k9. contains is true whether the line appears once or several times. It also says nothing about other lines. So a click handler that dispatches the command twice would pass. So would one that falls through and also runs a neighbouring kit's command. Yet running a kit command exactly once per click is the whole point of the listener. With a real kit plug-in, a double dispatch would hand out the kit twice or trip its cooldown.

I want to count occurrences instead of testing for presence. A small private helper that counts how often a text appears in the printed buffer fits next to title(), and it keeps the test body readable. Counting only the specific k2 line would still miss a stray second kit. So I also count the shared prefix "issued server command: /kit k". I take that prefix rather than the bare "/kit k" so that any other message the stand-in might print cannot skew the total.

The buffer is shared across both starts in this test. After the second start it therefore still holds the k2 line from the first start, so the expected total there is 2, not 1. The k9 line itself must appear exactly once. The helper resumes each search after the end of the previous match, so no occurrence is counted twice.

Take a handler that runs the command twice on click(2). Today the contains check is true and the test passes. With the change, count("Steve issued server command: /kit k2") is 2 and assertEquals(1, …) fails. For the correct plug-in, the first part gives 1 and 1. The second part gives 1 for k9 and 2 in total, so the existing behaviour still passes. The title assertions are left as they are.

@@ -84,6 +84,16 @@
 
     private String title(StandInServer server) {
         return server.player.getOpenInventory().getTitle();
+    }
+
+    /** Counts how often text occurs in everything printed so far, across all starts in the test. */
+    private int count(String text) {
+        String all = printed.toString(UTF_8);
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -140,14 +150,18 @@
         StandInServer server = start(config("true", "stone"));
         server.line("/kitgui");
         assertTrue(server.click(2, false).isCancelled());
-        assertTrue(printed.toString(UTF_8).contains("Steve issued server command: /kit k2"));
+        // One click runs its own kit's command exactly once and no other kit's command.
+        assertEquals(1, count("Steve issued server command: /kit k2"));
+        assertEquals(1, count("issued server command: /kit k"));
         // The view is back to Crafting, so the menu closed because CloseInventoryOnObtain is true.
         assertEquals("Crafting", title(server));
 
         server = start(config("false", "stone"));
         server.line("/kitgui");
         assertTrue(server.click(9, false).isCancelled());
-        assertTrue(printed.toString(UTF_8).contains("Steve issued server command: /kit k9"));
+        assertEquals(1, count("Steve issued server command: /kit k9"));
+        // The shared buffer still holds k2's line from the first start, so two kit commands in all.
+        assertEquals(2, count("issued server command: /kit k"));
         assertEquals("Test Kits", title(server));
     }
 
